An AssignmentConstraintCheck can keep its pre-update state, but it cannot say what has changed since. Code preparing an update has to fetch that state, cast it and compare each attribute itself.

Let callers ask the object whether its relvar name, operation type or error code differs from the kept state, and whether anything differs at all. With no kept state, nothing counts as changed.

For the answers to be right, the kept state must hold the relvar name exactly as the object held it. Today it is upper-cased, so a mixed-case name would look changed immediately.

The object already has both halves of what an update needs: its current attribute values and, once setPreUpdateState has run, a second AssignmentConstraintCheck holding the earlier ones. What it lacks is any way to relate the two. getPreUpdateState returns the field typed as UpdatableDBObject, so a caller who wants to know whether the error code moved has to cast the result, guard against null, and then compare getErrorCode on both sides. That is clumsy for one attribute and worse for three.

The natural place for the comparison is this class, because it is the only one that sees both sets of fields directly. I want one boolean question per attribute, each next to the getter it belongs to, and one that combines them. The names are isErrorCodeChanged, isOperationTypeChanged, isRelvarNameChanged and isChangedSincePreUpdateState. The long last name is deliberate: it says what the baseline is, and it is unlikely to collide with something in the superclass, though I should still check that.

Before adding the questions I have to look at how the baseline is made, since a comparison is only as good as its older side. setPreUpdateState builds the copy with the public constructor, and the comment there says outright that the constructor upper-cases the name again. If the current name is already upper case this does nothing. If it is not, the copy differs from the object at the very moment it is taken.

A name can probably be in that condition when it was decoded from a database buffer instead of being set as a String, because the String setter upper-cases what it gets. Suppose the object holds the name Person, operation type 1 and error code 42, and setPreUpdateState is called. Under the present lines the kept state holds PERSON, 1 and 42. A comparison of names would then report a change although nobody has touched the object, and the combined question would be wrong with it.

With the new lines the same call keeps Person, 1 and 42, so all four questions answer false. If the error code is then set to 43, isErrorCodeChanged and isChangedSincePreUpdateState answer true, while the other two stay false. Setting it back to 42 makes everything false again, because the questions compare values and do not remember that a setter ran.

I could leave the copy alone and compare names without regard to case. That would hide the false alarm, but it would also hide a real difference: an object holding Person on which setRelvarName("person") is called ends up holding PERSON, which is a different value from the one it had. Relvar name lookups may well be case sensitive, so I prefer an exact comparison against an exact copy. An upper-cased baseline with an exact comparison gets this case wrong too, in the other direction, by answering that nothing changed.

Flags raised inside the setters are the other obvious route. They would need touching in every setter, the buffer ones included, and would have to be cleared whenever a new baseline is taken. They would also call an attribute changed when it was merely assigned the same value. Comparing against the kept object needs no extra state and cannot drift out of step with the fields.

For the copy itself I keep calling the existing constructor and then put the name back as it stands on the new instance, which is allowed since both are the same class. The alternative is a private constructor that copies fields verbatim. That is more code for one assignment, and it would also quietly stop failing on a null name, where the present route calls toUpperCase on it. Keeping the constructor call leaves that behaviour as it is, and it guarantees that a kept name is never null at the time it is taken. The name comparison can therefore safely call equals on the kept name.

There remains the object for which setPreUpdateState was never called. The field is null then, and getPreUpdateState hands out that null. Throwing from the questions would be louder, but it would make them awkward for code that handles new and loaded objects together. I settle on false, since there is no earlier state for anything to have moved away from, and say so in the comments. A caller who must tell the two situations apart can test getPreUpdateState for null, and its description should now mention that result.

The one effect on existing callers is in the kept relvar name. Anyone reading it through getPreUpdateState gets the same text as before for an upper-cased name, and the untouched spelling for any other. If the kept state is used to locate the old tuple, which is probably its purpose, the untouched spelling is also the one that matches what was read. Whether any caller depends on the upper-casing is still worth a search before this goes in.

Calling setPreUpdateState a second time simply replaces the baseline, so the questions then count from that later point. The copy's own preUpdateState remains null as it does today, which means no chain of old states builds up. The copy is still an ordinary object with setters, so someone who alters it would shift the baseline; that is already possible and I leave it as it is.

Tests should pin the snapshot first: with a mixed-case name in place, the kept name equals the current one and all four questions answer false right after setPreUpdateState. Then each attribute is changed alone, expecting its own question and the combined one to be true and the other two false. Further cases are an object without a kept state, an attribute set away and back, a kept PERSON followed by setRelvarName("person"), which must not count as a change, and a second setPreUpdateState after a change, which must bring every answer back to false.

@@ -7,6 +7,11 @@
 
 /** 
  * An AssignmentConstraintCheck represents a tuple in the ASSIGNMENTCONSTRAINTCHECK relvar. 
+ * <p>
+ * Once its pre-update state has been stored, the object can tell which of its attributes differ
+ * from that state. Attributes are compared by value, so an attribute that was set to another
+ * value and then set back does not count as changed.
+ * </p>
  */
 @Relvars(relvarNames = {"ASSIGNMENTCONSTRAINTCHECK"})
 public final class AssignmentConstraintCheck
@@ -17,7 +22,7 @@
 	private int operationType;
 	/** The error code. */
 	private long errorCode;
-	/** The pre-update state. */
+	/** The pre-update state, which the change queries compare with. Null until it is first stored. */
 	private AssignmentConstraintCheck preUpdateState;
 
 /**
@@ -48,6 +53,13 @@
 	return errorCode;
 }
 
+/** Tells whether the error code differs from the one in the pre-update state.
+ * @return true if a pre-update state was stored and its error code is not the current one,
+ * false otherwise. */
+public final boolean isErrorCodeChanged() {
+	return preUpdateState != null && errorCode != preUpdateState.errorCode;
+}
+
 /** Returns the operation type.
  * @return The operation type. */
 @GetterMethod(attributeDefs = {@AttributeDef(attributeName = "OPERATIONTYPE", requiresEscaping = false, typeName = "INT")}, relvarNames = {"ASSIGNMENTCONSTRAINTCHECK"})
@@ -55,8 +67,15 @@
 	return operationType;
 }
 
+/** Tells whether the operation type differs from the one in the pre-update state.
+ * @return true if a pre-update state was stored and its operation type is not the current one,
+ * false otherwise. */
+public final boolean isOperationTypeChanged() {
+	return preUpdateState != null && operationType != preUpdateState.operationType;
+}
+
 /** Returns the pre-update state.
- * @return The pre-update state. */
+ * @return The pre-update state, or null if none was stored. */
 @Override
 public final UpdatableDBObject getPreUpdateState() {
 	return preUpdateState;
@@ -67,6 +86,24 @@
 @GetterMethod(attributeDefs = {@AttributeDef(attributeName = "RELVARNAME", requiresEscaping = false, typeName = "NAME")}, relvarNames = {"ASSIGNMENTCONSTRAINTCHECK"})
 public final String getRelvarName() {
 	return relvarName;
+}
+
+/** Tells whether the name of the updated relvar differs from the one in the pre-update state.
+ * The comparison is case sensitive.
+ * @return true if a pre-update state was stored and its relvar name is not the current one,
+ * false otherwise. */
+public final boolean isRelvarNameChanged() {
+	// The stored name is never null when the state is taken: the constructor would have thrown.
+	return preUpdateState != null && !preUpdateState.relvarName.equals(relvarName);
+}
+
+/** Tells whether any attribute differs from the pre-update state.
+ * Without a stored pre-update state there is nothing to differ from, and the answer is false.
+ * Use getPreUpdateState to tell that case from an unchanged object.
+ * @return true if the relvar name, the operation type or the error code has changed,
+ * false otherwise. */
+public final boolean isChangedSincePreUpdateState() {
+	return isRelvarNameChanged() || isOperationTypeChanged() || isErrorCodeChanged();
 }
 
 /** Sets the error code.
@@ -94,18 +131,23 @@
 public final void setOperationType(ValueBuffer operationType) {
 	this.operationType = DbmsIntImplementation.getJavaInt(operationType);
 }
-/** Stores a copy of current object as the preupdatestate for the object. */
+/** Stores a copy of current object as the preupdatestate for the object.
+ * The copy holds the attribute values exactly as this object holds them now. Storing it again
+ * replaces the earlier copy, so that changes are counted from the latest call. */
 @Override
 public final void setPreUpdateState() {
-	// The snapshot goes through the constructor, which upper-cases the name again. Its own
-	// preUpdateState stays null.
-	this.preUpdateState = new AssignmentConstraintCheck(relvarName , operationType , errorCode);
+	AssignmentConstraintCheck snapshot = new AssignmentConstraintCheck(relvarName , operationType , errorCode);
+	// The constructor upper-cases the name. Put it back as it stands, or a name that is not in
+	// upper case would count as changed at once. The snapshot's own preUpdateState stays null.
+	snapshot.relvarName = relvarName;
+	this.preUpdateState = snapshot;
 }
 /** Sets the name of the updated relvar.
  * @param relvarName The name of the updated relvar. */
 public final void setRelvarName(String relvarName) {
 	// Names set as a String are upper-cased, matching the constructor. A null argument throws
-	// NullPointerException.
+	// NullPointerException. Setting an upper-case name again in another case is thus no change
+	// for isRelvarNameChanged.
 	this.relvarName = relvarName.toUpperCase();
 }
 
